The stroke tutorial sheet only sizes itself once, at the moment it is shown. If the sheet's height changes after that, for example when the window is resized or the content settles into a different height, it can rest partly collapsed with the replay and practice buttons cut off. If the height is still zero at that first moment, the sheet can stay collapsed. It should always open fully expanded and stay fully visible whenever its size changes. Swiping it down should close it in one gesture, without stopping at an intermediate position first.

Today `expanedBottomSheet` installs an `OnShowListener` on the dialog. When the dialog appears, the listener finds `design_bottom_sheet`, gets its `BottomSheetBehavior`, sets the peek height to `bottomSheet.getHeight()` and asks the coordinator's parent to lay out again. The sheet itself is never put into the expanded state. The file relies entirely on the collapsed state being as tall as the sheet, and that is only true for the one height read at show time.

That single reading is the weakness. Suppose the sheet measures 900 px when shown. The peek becomes 900. If the sheet later grows to 1100 px, for instance after a window resize that does not recreate the activity, the peek is still 900. The collapsed sheet then shows only its top 900 px and the buttons below the canvas are cut off. The opposite case is worse. `OnShowListener` does not guarantee a finished layout, so `getHeight()` can read 0 there. The code would then set a peek height of 0 and leave a sheet that sits collapsed at the bottom.

I want the peek height to follow the sheet's real height for as long as the sheet is shown. A layout-change listener on the sheet view does that: it fires whenever the sheet's bounds change. It compares `bottom - top` with `oldBottom - oldTop` and only reacts when the height actually differs. I could recompute on every show instead, which the current code already does, but that does not cover changes while the sheet is open. A global layout listener on the whole tree would fire far more often than needed.

Expanding fully does not have to depend on the peek trick. I will call `setState(BottomSheetBehavior.STATE_EXPANDED)` on show and `setSkipCollapsed(true)`. The sheet then opens at its full height even before the peek height is right. A downward swipe goes straight to hidden instead of possibly resting at a collapsed position first. I keep matching the peek height as well, so that if the behavior ever lands in the collapsed state, that state still shows the whole sheet.

I move the height-matching into a small helper, `matchPeekHeight`. It ignores a height of 0 or less, because that only means layout has not happened yet, and the listener retries once a real height arrives. It also returns early when the peek already equals the height, which avoids needless layout requests. When it does change the peek, it requests layout on the coordinator's parent as the current code does, so the visible effect of a real change stays the same. Calling `requestLayout` from inside `onLayoutChange` would happen during a layout pass, so the listener posts the call to the sheet view and it runs after the pass ends.

There is an edge case in the lifecycle. A dialog fragment probably hides its dialog in `onStop` and shows it again in `onStart`, so the show listener can fire several times for one sheet, once after each return from the background. If every show added another layout listener, they would pile up. Before attaching, the show listener therefore removes whatever listener it attached earlier. The sheet view and the listener are kept in two new fields, `bottomSheet` and `sheetLayoutListener`, and `detachSheetLayoutListener` removes and clears them. The same helper runs from a new `onDestroyView` override before calling super, so nothing stays registered on the dialog's views after the fragment's view goes away.

The rest of the fragment is unchanged. `newInstance`, the `STROKE` argument, the null-or-empty handling of `stroke`, the replay button and the practice hand-off to `SvgDrawFragment` keep their current form. The adapter that opens this sheet with a kanji's strokes and the drawing sheet that sends the user back both call `newInstance(...)` and `show(...)` and need nothing new. `expanedBottomSheet` is still called from `onCreateView`. I update its comment there to say the listener also runs on later shows, and the class comment now says the sheet stays at full height when its size changes.

Two example inputs. With a sheet that reads 0 at show time, the present code sets peek to 0 and the sheet sits collapsed. With the new code the zero is skipped and the state is set to expanded. When layout later reports 900 px, the listener posts a match and the peek becomes 900. With a sheet that reads 900 at show and grows to 1100, the present code keeps a peek of 900. The new code sees the height go from 900 to 1100, moves the peek to 1100, and the sheet stays expanded.

The behavior type stays raw, as it is elsewhere in the file. `behavior` is captured by the listener lambda and is effectively final. I do not add a null check on the looked-up sheet view. The current code does not have one, and `BottomSheetDialog` is expected to provide `design_bottom_sheet`.

A test should show the sheet with a layout whose height changes after showing and assert that the peek height ends up equal to the new height and that the state is expanded. It should stop and start the fragment and check that only one layout listener is attached to the sheet. It should destroy the view and check that the listener is gone. It should also check that a swipe down from the expanded state hides the sheet without passing through collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated example of one SVG stroke in a bottom sheet, using SVGCanvasView from the
  * fragment_svg_tutorial layout. onCreateView sets up a show listener so the sheet opens at its
- * full height, starts the animation, and wires two buttons. One button replays the animation, and
+ * full height and stays there when its size changes, starts the animation, and wires two buttons.
+ * One button replays the animation, and
  * the other opens SvgDrawFragment with the same string and dismisses this sheet, so the two sheets
  * pass the user back and forth.
  */
@@ -27,6 +28,8 @@
     private static final String STROKE = "stroke";
     private SVGCanvasView svgViewTutorial;
     private String stroke;
+    private FrameLayout bottomSheet;
+    private View.OnLayoutChangeListener sheetLayoutListener;
 
     public SvgTutorialFragment() {
     }
@@ -52,7 +55,7 @@
 
         View view = inflater.inflate(R.layout.fragment_svg_tutorial, container, false);
         // Called during onCreateView, so the show listener is in place before the dialog is first
-        // shown.
+        // shown. The listener also runs on every later show of the same dialog.
         expanedBottomSheet();
         svgViewTutorial = view.findViewById(R.id.svg_view_tutorial);
         Button svg_tutorial_pratice = view.findViewById(R.id.svg_tutorial_pratice);
@@ -79,18 +82,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        detachSheetLayoutListener();
+        super.onDestroyView();
+    }
+
     private void expanedBottomSheet() {
         getDialog().setOnShowListener(dialog -> {
-            // Set the peek height to the full sheet height so it opens fully
+            // Open the sheet fully expanded and skip the collapsed state, so a swipe down hides it
+            // in one gesture
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Setting the peek height to the sheet's measured height makes the collapsed state
-            // show the whole sheet, and requestLayout on the coordinator's parent applies the new
-            // height.
-            behavior.setPeekHeight(bottomSheet.getHeight());
-            ((View) coordinator.getParent()).requestLayout();
+            FrameLayout sheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            // The dialog can be shown again after the fragment restarts, so drop the listener
+            // from an earlier show before attaching a new one
+            detachSheetLayoutListener();
+            bottomSheet = sheet;
+            // Keep the peek height equal to the sheet height whenever the sheet is resized, so
+            // the collapsed state always shows the whole sheet
+            sheetLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop)
+                    v.post(() -> matchPeekHeight(behavior, v));
+            };
+            sheet.addOnLayoutChangeListener(sheetLayoutListener);
+            matchPeekHeight(behavior, sheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
+
+    private void matchPeekHeight(BottomSheetBehavior behavior, View sheet) {
+        int height = sheet.getHeight();
+        // A sheet that is not laid out yet reports 0; the layout listener retries once it has a
+        // real height
+        if (height <= 0 || behavior.getPeekHeight() == height)
+            return;
+        // requestLayout on the coordinator's parent applies the new peek height
+        behavior.setPeekHeight(height);
+        CoordinatorLayout coordinator = (CoordinatorLayout) sheet.getParent();
+        ((View) coordinator.getParent()).requestLayout();
+    }
+
+    private void detachSheetLayoutListener() {
+        if (bottomSheet != null && sheetLayoutListener != null)
+            bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        bottomSheet = null;
+        sheetLayoutListener = null;
+    }
 }
